The bind method of the match-gift binding repeats the same four-line pattern for every child view: assign an id, look it up, test for null, break out of a labelled block. The exception message is then built after the block, away from the lookup that failed, and the root is cast to ConstraintLayout twice. Every new child in the item layout means copying the pattern again. The lookups should be expressed once, so that adding a view takes one line. The lookup order, the exception type and the message text must stay exactly as they are.

Today bind works in three stages. It declares an int id outside a labelled block called missingId. Inside the block it casts the root to ConstraintLayout, then handles the three children one after another: it stores the resource id in id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all three are found, it returns a new binding from inside the block. Code after the block runs only after a break. It resolves the stored id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The labelled break exists only to share that one throw among the three lookups. The cost is that each child takes four statements and a blank line. The mutable id variable has to be kept in step with the lookup by hand, and a comment is needed to argue that id is always set before the first possible break. A fourth view would need the same four statements copied, and it would be easy to pass one id to the lookup and leave a different one in id. The error would then name the wrong view.

The return statement has a smaller duplication. It casts rootView to ConstraintLayout again, although the same cast already sits in itemLayout a few lines up. Since itemLayout is the root, as the field's javadoc says, passing itemLayout in both slots gives the same objects without the second cast.

My plan is a small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view when it is found. When it is not found, it builds the same message and throws the same NullPointerException. bind then becomes the cast followed by three one-line assignments and the return. The labelled block, the id variable and the trailing throw all go away. The indentation of the remaining body moves out one level, so the cast line and its comment are rewritten as well.

One alternative the code suggests is to keep the labelled block and only fold the message building into a helper. That leaves the four-line stanza and the mutable id in place, which is the real duplication. Another is to loop over an array of ids. But the three results have different static types and go into named constructor arguments, so a loop would need casts at the end and would read worse than three calls. A generic helper returning T extends View matches how findChildViewById is already called here: the variable's declared type drives inference. So ImageView ivIcon = requireChildView(rootView, R.id.ivIcon) compiles exactly as the current lookup does.

Behaviour has to be identical, and there are a few cases to check. For a root that is not a ConstraintLayout, the cast is still the first statement, so ClassCastException is still thrown before any lookup. I keep the comment about that and drop its second sentence about id being set before the first break, because there is no longer a break or an id variable. Lookup order stays ivIcon, tvGiftName, tvGiftPrice, and each call throws at once on a miss. So the first missing view is still the one named, which the header comment promises. The message text and the getResourceName call are moved unchanged into the helper. I also move the comment describing the package:type/entry form there.

There is also the case of a view that exists but has the wrong class. Today the unchecked generic result is assigned to an ImageView or TextView local, and the check happens at that assignment. With the helper, erasure makes it return View, and the compiler inserts the cast at the call site in bind. So a wrong-typed child still throws ClassCastException, at the same point in the order as before.

Here is an example. Take a root ConstraintLayout that contains ivIcon and tvGiftPrice but no tvGiftName. Today the first stanza finds ivIcon. The second sets id to R.id.tvGiftName, gets null and breaks. The tail then throws NullPointerException("Missing required view with ID: " plus a name ending in id/tvGiftName). With the change, the first helper call returns ivIcon and the second call gets null for R.id.tvGiftName. It resolves the name and throws the identical NullPointerException with the identical text, and tvGiftPrice is never looked up in either version. A root where all three children are present produces a binding whose rootView and itemLayout are the same object in both versions, with the same three child references.

The change touches nothing callers depend on. The public constructor, the fields, getRoot, both inflate overloads and the signature of bind are unchanged. The helper is private, so it adds no API. No new import is needed, since View and ViewBindings are already imported. The @NonNull on the helper's return value is honest, because it never returns null.

A test should pin down the contract that this refactor must keep. Bind a fully populated ConstraintLayout and assert that rootView and itemLayout are the same instance and that the three child fields are the expected views. Then remove each child in turn and check that the NullPointerException message ends with that child's entry name. With two children missing, it should name the earlier one in the order ivIcon, tvGiftName, tvGiftPrice. Also check that a root of another ViewGroup type throws ClassCastException even when children are missing.

After this, adding a view to item_match_gift means one field, one constructor parameter and one helper call. The message stays consistent because it is built in one place from the same id that was looked up.

@@ -72,40 +72,31 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child with the given id, or throws naming it in package:type/entry form, for example
+   * one ending in id/tvGiftPrice.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static MatchGiftBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root of the wrong type throws ClassCastException
-      // before a missing child could be reported. id is set before the first possible break, so
-      // the message path always has an id.
-      ConstraintLayout itemLayout = (ConstraintLayout) rootView;
+    // The cast runs before any lookup, so a root of the wrong type throws ClassCastException
+    // before a missing child could be reported.
+    ConstraintLayout itemLayout = (ConstraintLayout) rootView;
 
-      id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Looked up in this order, so the first missing view is the one named in the exception.
+    ImageView ivIcon = requireChildView(rootView, R.id.ivIcon);
+    TextView tvGiftName = requireChildView(rootView, R.id.tvGiftName);
+    TextView tvGiftPrice = requireChildView(rootView, R.id.tvGiftPrice);
 
-      id = R.id.tvGiftName;
-      TextView tvGiftName = ViewBindings.findChildViewById(rootView, id);
-      if (tvGiftName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGiftPrice;
-      TextView tvGiftPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvGiftPrice == null) {
-        break missingId;
-      }
-
-      return new MatchGiftBinding((ConstraintLayout) rootView, itemLayout, ivIcon, tvGiftName,
-          tvGiftPrice);
-    }
-    // Names the first missing id in package:type/entry form, for example one ending in
-    // id/tvGiftPrice.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MatchGiftBinding(itemLayout, itemLayout, ivIcon, tvGiftName, tvGiftPrice);
   }
 }
